The gauge always leaves the same 10-degree openings between its two arcs, one at the top and one where the arc ends face each other. That value is baked into the drawing code, so a screen cannot ask for a wider separation, or for a ring that closes completely at full percentage. Because the opening is an angle, it also looks tiny on a small view and large on a big one. Let callers choose the size of the openings at runtime, with the view repainting. Views that choose nothing must look as they do today, and unreasonable values must not break the ring.

The opening between the arcs is not a value anywhere in the class; it is implied by three literals in onDraw. The empty arc starts at 265, the full arc starts at 275, and both sweeps are built from 360F - 20. Those numbers only make sense together: 10 degrees are left around the top, and another 10 are left where the arc ends face each other. Nothing lets a caller influence any of them, so the look of the ring is fixed at every size.

That matters because the bounds are derived from the view width while the opening is a constant angle. On an arc of radius 20 pixels, 10 degrees is about 3.5 pixels of circumference; at radius 200 it is about 35. No single angle suits both, and a designer who wants a seamless ring at full percentage cannot get one. At percentage 1 the full arc runs from 275 through 340 degrees to 255, so the two openings merge into a 20-degree hole at the top.

The smallest sound approach is to store one angle, gap_angle, and derive everything from it. Half of it goes on each side of 270, which gives the two start angles, and twice it comes off 360, which gives the span that the arcs share. I could expose the start angles or the span separately, but then a caller could set them inconsistently and the two openings would stop matching. I also considered expressing the opening in pixels, but that needs the radius on every draw and changes the meaning of the present constant. Degrees keep the existing behaviour as a plain default.

With the default of 10, percentage 0.5 must come out as it does now. Today the empty arc starts at 265 with a sweep of -170, and the full arc starts at 275 with a sweep of 170. Under the new lines the half gap is 5 and the span is 340, so the starts are again 265 and 275 and the sweeps are -170 and 170. These values are exact in Float, so the default introduces no drift.

With a gap of 30 at the same percentage, the half gap is 15 and the span is 300. The full arc goes from 285 through 150 degrees to 75, and the empty arc goes back from 255 through 150 degrees to 105. That leaves 30 degrees at the top and 30 between the ends, so both openings stay equal. With a gap of 0 at percentage 1, the full arc starts at 270 and sweeps all 360 degrees, which is the closed ring that is impossible today.

The setter needs limits. A negative gap would push the span past 360 and make the arcs overlap, and anything above 180 would turn the span negative and reverse both directions. I clamp to 0 through 90 instead of throwing, since a slightly silly cosmetic value should not take a screen down. The upper bound is a judgement call: at 90 the arcs still cover half of the circle, so the gauge remains readable, whereas at 180 nothing would be left to draw. A request for 120 therefore behaves like 90, and -5 behaves like 0.

The setter also has to call invalidate(), otherwise a change made after the first draw would wait for some unrelated repaint. The class comment says that each setter updates the matching paint, which would not hold for a setter that only stores an angle, so I reword it and mention the openings there. The comment in onDraw also has to explain the general rule, keeping the 10-degree case as its worked example.

A test should pin the two drawArc calls on a mocked or recording canvas: the default at 0.5, a gap of 30 at 0.5, and a gap of 0 at 1. It should also check that 120 and -5 draw as 90 and 0 do. The default case is the most important one, because existing screens probably rely on that look without ever asking for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped gauge from two stroked arcs that meet near the top: a full arc that grows
  * clockwise with the percentage, and an empty arc covering the rest. Every constructor runs init()
- * to create both paints with a 3-dip stroke. Each setter updates the matching paint and calls
- * invalidate(), so onDraw repaints.
+ * to create both paints with a 3-dip stroke. The two gaps between the arcs are equally wide, 10
+ * degrees each unless setGapAngle changes that. The colour setters update the matching paint,
+ * setPercentage and setGapAngle store their value, and all of them call invalidate(), so onDraw
+ * repaints.
  */
 package com.belravel.common.android.ui
 
@@ -22,6 +24,9 @@
     private lateinit var rect: RectF
 
     private var percentage = 0f
+
+    /* Width in degrees of each of the two gaps between the arcs */
+    private var gap_angle = 10f
 
     private var full_color = 0xFFFFFF
 
@@ -79,16 +84,35 @@
         // Uses the view width for both sides, so height is ignored, and insets the square by the
         // stroke width on every edge.
         rect.set((normalized_padding + stroke_width).toFloat(), (normalized_padding + stroke_width).toFloat(), (normalized_padding + width - stroke_width).toFloat(), (normalized_padding + width - stroke_width).toFloat())
-        // Angles run clockwise from three o'clock, so 270 is the top, and the two arcs together
-        // span 340 degrees. At percentage 0.5 the full arc goes from 275 through 170 degrees to
-        // 85. The empty arc goes back from 265 through 170 degrees to 95. That leaves a 10-degree
-        // gap at the top and another between the arc ends.
-        canvas.drawArc(rect, 265F, ((360F - 20) - percentage * (360F - 20)) * -1, fill_circle, emptyPaint)
-        canvas.drawArc(rect, 275F, (360F - 20) * percentage, fill_circle, fullPaint)
+        // Angles run clockwise from three o'clock, so 270 is the top. The ring has two gaps of
+        // gap_angle degrees each, one centred on the top and one between the arc ends, and the
+        // arcs share what is left. With the default gap of 10 that is 340 degrees: at percentage
+        // 0.5 the full arc goes from 275 through 170 degrees to 85, and the empty arc goes back
+        // from 265 through 170 degrees to 95.
+        val half_gap = gap_angle / 2
+        val arc_span = 360F - 2 * gap_angle
+        val full_sweep = arc_span * percentage
+        // Negative, so the empty arc runs counterclockwise from its side of the top gap.
+        val empty_sweep = (arc_span - full_sweep) * -1
+
+        canvas.drawArc(rect, 270F - half_gap, empty_sweep, fill_circle, emptyPaint)
+        canvas.drawArc(rect, 270F + half_gap, full_sweep, fill_circle, fullPaint)
     }
 
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
+        invalidate()
+    }
+
+    /**
+     * Sets the width in degrees of each of the two gaps between the arcs. The default is 10. With
+     * 0 the arcs touch, and the ring is closed at full percentage.
+     *
+     * Values outside 0 to 90 are clamped to that range, so the arcs never overlap and always cover
+     * at least half of the circle.
+     */
+    fun setGapAngle(degrees: Float) {
+        gap_angle = degrees.coerceIn(0F, 90F)
         invalidate()
     }
 
